The status tests cover successful, failed, outdated and cancelled requests. They never cover a server that answers with no suggestion at all, in either reply form. An empty answer is a normal outcome, so it should end fetching and leave the status ready rather than an error.

Today every test that goes through a whole request has the server hand back something. The ready test replies with one item, " world". The failure test throws `InternalError`, and the outdated test throws `ContentModified`. A server with nothing to offer answers with an empty result. The protocol allows two shapes for that answer: an empty list of items, or an `InlineCompletionList` with no items. Neither shape is exercised. So nothing pins down that the status leaves FETCHING and returns to READY_AUTOMATIC when there is simply nothing to show. An empty result could be mistaken for a failure, and that would put an error in front of the user on every quiet keystroke.

Both reply shapes need the same steps and the same expectations. I factor those steps into one private helper next to `waitForStatus` and `failure`, and keep two short tests that differ only in the responder. Each test needs its own injected `MockLanguageServerFactory`, because the responder has to be configured before the editor opens. For that reason a single test looping over both shapes does not fit the way `open` works. The empty list comes from `items()`, which `closingTheEditorLeavesNothingToBeReadyFor` already uses with no arguments. The empty `InlineCompletionList` is built with `Either.forRight`, in the same way the failure test builds its `Either.forLeft`.

The helper follows the shape of the existing ready test. It holds the replies, triggers, and waits for FETCHING, so we know the request really went out. Then it releases the replies and waits for READY_AUTOMATIC. Reaching READY_AUTOMATIC alone could be a passing moment before the reply is handled, so the helper then processes events for a short spell, as the cancellation test does, and checks that the status is still READY_AUTOMATIC. That catches a late switch to ERROR.

For example, with `items()` the server answers an empty left list. The new tests expect FETCHING and then READY_AUTOMATIC, and READY_AUTOMATIC still after 200 ms of event processing. With `Either.forRight(new InlineCompletionList(List.of()))` they expect exactly the same sequence. Existing tests are untouched.

@@ -88,6 +88,25 @@
 	}
 
 	/**
+	 * Asks for completions the responder has none for, and checks that the status ends up ready.
+	 */
+	private void assertNothingToSuggestIsNoError(MockLanguageServerFactory factory,
+			Function<InlineCompletionParams, Either<List<InlineCompletionItem>, InlineCompletionList>> responder)
+			throws Exception {
+		ISourceViewer viewer = open(factory, responder);
+		waitForStatus(State.READY_AUTOMATIC);
+
+		CompletableFuture<Void> replies = holdReplies(factory);
+		controller(viewer).trigger();
+		waitForStatus(State.FETCHING);
+		replies.complete(null);
+		waitForStatus(State.READY_AUTOMATIC);
+		// The status must stay there once the empty reply is handled, not turn into ERROR.
+		processEvents(200);
+		assertEquals(State.READY_AUTOMATIC, this.status.getState());
+	}
+
+	/**
 	 * Test that the status is {@link State#READY_AUTOMATIC} once there is a server
 	 * supporting inline completions, and that it is {@link State#FETCHING} while a
 	 * request is being handled.
@@ -172,6 +191,22 @@
 		// READY_AUTOMATIC, not ERROR.
 		processEvents(300);
 		assertEquals(State.READY_AUTOMATIC, this.status.getState());
+	}
+
+	/**
+	 * Test that a reply with an empty list of items ends fetching and is not an error.
+	 */
+	@Test
+	public void anEmptyListOfItemsIsNoError(MockLanguageServerFactory factory) throws Exception {
+		assertNothingToSuggestIsNoError(factory, items());
+	}
+
+	/**
+	 * Test that a reply with an empty completion list ends fetching and is not an error.
+	 */
+	@Test
+	public void anEmptyCompletionListIsNoError(MockLanguageServerFactory factory) throws Exception {
+		assertNothingToSuggestIsNoError(factory, params -> Either.forRight(new InlineCompletionList(List.of())));
 	}
 
 	/**
